The blue rose renders in the mipmapped cutout layer whenever it is not on the translucent pass. It is a thin, cross-shaped flower sprite with hard alpha edges. Mipmapping averages those edges away, so the petals thin out and fade when seen from a distance or at a low angle. Other bush-type plants draw with a plain cutout and stay crisp.

The flower should draw in the ordinary cutout layer, like other bushes. A block that asks for the translucent pass should still get the translucent layer.

The block's render layer comes from func_180664_k. It calls getRenderBlockPass() and compares the result with 1. When the pass is 1, it returns BlockRenderLayer.TRANSLUCENT. Every other value falls through to BlockRenderLayer.CUTOUT_MIPPED. getRenderBlockPass is not defined in this class, so it probably comes as a default from LegacyVisual. For a plain flower it presumably reports 0, which means the opaque or alpha-tested pass.

CUTOUT_MIPPED is the layer meant for full cubes such as leaves. There the lower mip levels are filled by neighbouring texels of the same face. A flower is a sparse sprite drawn on crossed quads. Its sprite is registered from "rbod:flower_rose_blue" and getIcon returns it for every side and metadata. When such a sprite is mipmapped, alpha is averaged with the transparent pixels around the petals. Past the alpha test threshold those pixels drop out. At range the rose therefore shrinks to a few scattered pixels or disappears. Bush-type plants normally avoid this by rendering in BlockRenderLayer.CUTOUT, which samples only the base mip level for alpha. That is the real defect here: the non-translucent branch picks the wrong cutout variant for this kind of block.

The fix is narrow. The comparison with 1 and the TRANSLUCENT branch stay exactly as they are. If some configuration makes getRenderBlockPass return 1, the rose keeps rendering translucently as it does today. Only the fallback changes, from CUTOUT_MIPPED to CUTOUT. I also want a short comment in the method, because the choice of plain cutout is deliberate and easy to "tidy" back to the mipped variant later.

I considered two alternatives that the code suggests. The first is to return super.func_180664_k() in the fallback branch. BlockBush probably answers CUTOUT already, but I would rather name the layer in this class. That way its behaviour does not depend silently on what the parent happens to return. The class overrides the method anyway, so a literal is clearer. The second is to change what getRenderBlockPass reports. That method is probably shared through LegacyVisual with the other blocks, so altering it would ripple into blocks where CUTOUT_MIPPED may be correct. The problem is local to this flower, so the fix belongs here.

Two example inputs show the change. With getRenderBlockPass() returning 0, the current lines give CUTOUT_MIPPED and the new lines give CUTOUT. With getRenderBlockPass() returning 1, both give TRANSLUCENT. Any other pass value, such as 2, goes down the non-1 branch. It used to get CUTOUT_MIPPED and now gets CUTOUT, which is the safer choice for an alpha-tested sprite.

Nothing else in the class needs to change. The metadata handling in func_176203_a and func_176201_c is unrelated to layer choice. So is getExtendedState, and so is the call that builds the state container. getIcon still returns the single registered sprite. The constructor call made elsewhere in the mod, new BlockBlueRose(), is unaffected because the constructor is untouched. The method keeps its @SideOnly(Side.CLIENT) annotation, so server code still never reaches it.

One side effect is worth stating. Forge decides which layers a block draws in through canRenderInLayer. By default that compares the layer against this method's result, so the rose moves to the CUTOUT layer for chunk rendering and no longer draws in CUTOUT_MIPPED. This is the intended visible difference. Any resource pack that relied on mipped edges for this flower would look different, but that is unlikely for a cross-model plant.

A test should pin down the mapping from pass to layer. With a pass of 0, the block reports BlockRenderLayer.CUTOUT and not CUTOUT_MIPPED. With a pass of 1, it still reports BlockRenderLayer.TRANSLUCENT. If the test setup allows it, it should also confirm that canRenderInLayer is true for CUTOUT and false for CUTOUT_MIPPED when the pass is 0. That guards against the mipped layer coming back.

@@ -61,7 +61,10 @@
 
 	@SideOnly(Side.CLIENT)
 	public BlockRenderLayer func_180664_k() {
-		return getRenderBlockPass() == 1 ? BlockRenderLayer.TRANSLUCENT : BlockRenderLayer.CUTOUT_MIPPED;
+		// A flower is a sparse sprite on crossed quads. Mipmapping averages its alpha with the
+		// transparent pixels around the petals and makes it fade at a distance, so the non-translucent
+		// case uses the plain cutout layer like other bushes instead of the mipped one.
+		return getRenderBlockPass() == 1 ? BlockRenderLayer.TRANSLUCENT : BlockRenderLayer.CUTOUT;
 	}
 
 	@SideOnly(Side.CLIENT)
